A notification's type and section are stored exactly as the server sends them. Nothing tells a caller whether either one is among the values the class declares. Every screen that routes a notification has to repeat the TYPE_ and SECTION_ lists itself. A missing type already shows up as 0, and a section can arrive empty or unexpected, so each caller has to handle that too. The class should answer three questions itself: whether the type is known, whether the section is known, and which section a notification should open. It should fall back to a section implied by the type when the sent section is unusable. Parsing and JSON output must stay exactly as they are.

Today the class declares nine integer type constants, TYPE_INFORMATION through TYPE_HOME, and ten section strings, SECTION_TRACKING through SECTION_LIVESTREAM. The two annotations meant to tie fields to them, Type and Section, have source retention and empty bodies. The comment above them says they do nothing at runtime and that parsing does not restrict type or section to the constants. In init, the type comes from res.optInt("type"), with a comment saying any integer is kept. The section is copied with optString only when the key is present and not null. So the object holds raw values, and the constants only serve as names a caller may compare against.

That leaves a real gap for anything that acts on a notification. The list is probably turned into a UI model elsewhere in the program, and whatever decides where a tap leads has to know which sections exist. Right now that knowledge would have to be a second copy of the constant list, and it would drift as soon as a section is added here. There is also a case the raw fields make easy to get wrong. A missing or non-numeric type becomes 0, per the comment above the optInt calls. Since 0 is not one of the TYPE_ values, a caller comparing against the constants has to remember that 0 means "nothing usable" and not some valid type.

I want the class itself to say what its values mean. That means a way to ask whether a given type or section is a known one, plus one method that gives the section a notification should lead to. I will add each check as a static method taking the raw value, so it can be used without an object, and as an instance method reading this notification's fields. The static form is for callers who only have a number or a string. The instance form is for the common case of having the parsed object.

For the type check, the constants run from TYPE_INFORMATION = 1 to TYPE_HOME = 9 with no gaps. A range check against those two constants is exact for the current set, so I will use that and not a table. I will note in a comment that it relies on the values being contiguous, so anyone adding a type out of sequence knows to revisit it. Null counts as unknown. So does 0, which keeps the "missing type" fallback from being mistaken for a real type.

For sections, a range check is impossible, so I will add a private array listing the ten SECTION_ constants in declaration order and test membership with a loop and equals. A private array keeps the list next to the constants it mirrors. Keeping it private means no caller can mutate it. I use plain equals, not a case-insensitive compare, because the constants are the exact strings the server uses. Treating "Results" as known would hide a mismatch that a caller should probably notice.

The fallback from type to section uses only mappings the names themselves imply. TYPE_RESULTS maps to SECTION_RESULTS, and likewise for the crazywolf, brainteaser, speeding, event and home pairs. TYPE_INFORMATION, TYPE_ALERT and TYPE_IMPORTANT have no same-named section, so they map to null. Guessing a destination for them would invent behaviour the constants do not support. Unknown types, 0 and null map to null as well. A switch on the unboxed type with the constants as case labels keeps this readable, after an explicit null check so unboxing cannot throw.

The method that decides where a notification leads prefers the section the server sent, but only when it is a known section. Otherwise it falls back to the type's section, and it returns null when neither helps. I considered preferring the type over the section. The server sends a section explicitly, though, while the type is a coarser category, so the explicit value should win whenever it is usable.

Two examples show the difference. Take {"_t":1049,"type":3,"section":"Results"}. Today this parses to type 3 and section "Results", and nothing says whether either is valid. With the new methods, hasKnownType() is true. hasKnownSection() is false because of the capital letter. The target section comes out as "results" through the TYPE_RESULTS mapping, so the caller still gets a usable destination. Now take {"_t":1049,"text":"hi"}. Today type is 0 and section stays null on a fresh object. Afterwards hasKnownType() is false, hasKnownSection() is false and the target section is null, which tells the caller plainly that there is nowhere to go.

One edge case comes from how init treats strings. When the section key is missing, the field keeps its earlier value on a reused object. The new methods read the field as it stands, so a stale known section will still win over the type. I will not change that. It is existing parsing behaviour and outside what this task asks for. The target section method works on whatever init left behind.

Nothing about parsing, equality, hashing, cast or toJSON changes. Fields keep their names, types and values. The new methods only read them, so a caller that builds a UI model from the parsed fields gets exactly what it gets now. The JSON sent back out is untouched, so no server or stored data is affected.

Some comments have to move with this. The one on the annotations currently says only that parsing does not restrict the values. It stays true, but it should also point to where the check now lives. The comment next to the type parse says the value is not compared with the TYPE_ constants. That is still true of init, but it should mention the on-demand check. I will add a matching one-line comment at the section parse, so both raw-value spots say the same thing.

The names need care. None of the new public names shadow a field. The static and instance forms of each check get different names, so a call on an instance is never ambiguous. I also chose names unlikely to collide with anything on ApiStruct, which this class extends. That still has to be checked against the base class before settling, but it is probably fine since the base appears to deal only in _T, _CL and toJSON.

A test should pin down several things. All nine TYPE_ values are known, while 0, 10, -1 and null are not. All ten SECTION_ values are known, while null, the empty string and a differently cased "Results" are not. Each of the six paired types maps to its section, and information, alert and important map to null.

For the target section, tests should cover four cases: a known section wins over a conflicting type, an unknown section falls back to the type, both unusable gives null, and a notification parsed from JSON with no type or section gives null and not an exception.

@@ -71,6 +71,20 @@
   /** Section (livestream) */
   public static final String SECTION_LIVESTREAM = "livestream";
 
+  /** All known sections, in declaration order */
+  private static final String[] KNOWN_SECTIONS = {
+      SECTION_TRACKING,
+      SECTION_RESULTS,
+      SECTION_CRAZYWOLF,
+      SECTION_BRAINTEASER,
+      SECTION_TREASURE,
+      SECTION_SPEEDING,
+      SECTION_EVENT,
+      SECTION_CHAT,
+      SECTION_HOME,
+      SECTION_LIVESTREAM
+  };
+
   /** Skip the type check when parsing */
   public boolean noCheck = false;
 
@@ -108,7 +122,8 @@
 
   /**
    * Source-only retention gives these annotations no effect at runtime. Parsing does not restrict
-   * type or section to the constants above.
+   * type or section to the constants above; use hasKnownType, hasKnownSection or targetSection
+   * to check the parsed values against them.
    */
   @Retention(RetentionPolicy.SOURCE)
   public @interface Type {
@@ -196,6 +211,73 @@
   }
 
   /**
+   * Checks whether a type value is one of the TYPE_ constants
+   * @param type Type value
+   * @return True - known type, False - unknown, 0 or null
+   */
+  public static boolean isKnownType(Integer type) {
+    // The TYPE_ constants are contiguous from TYPE_INFORMATION to TYPE_HOME.
+    return type != null && type >= TYPE_INFORMATION && type <= TYPE_HOME;
+  }
+
+  /**
+   * Checks whether a section value is one of the SECTION_ constants
+   * @param section Section value
+   * @return True - known section, False - unknown or null
+   */
+  public static boolean isKnownSection(String section) {
+    if (section == null) return false;
+    for (String known : KNOWN_SECTIONS) {
+      if (known.equals(section)) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the section that a type points to
+   * @param type Type value
+   * @return Section, or null if the type has no matching section
+   */
+  public static String sectionForType(Integer type) {
+    if (type == null) return null;
+    switch (type) {
+      case TYPE_RESULTS: return SECTION_RESULTS;
+      case TYPE_CRAZYWOLF: return SECTION_CRAZYWOLF;
+      case TYPE_BRAINTEASER: return SECTION_BRAINTEASER;
+      case TYPE_SPEEDING: return SECTION_SPEEDING;
+      case TYPE_EVENT: return SECTION_EVENT;
+      case TYPE_HOME: return SECTION_HOME;
+      default: return null;
+    }
+  }
+
+  /**
+   * Checks whether this notification's type is one of the TYPE_ constants
+   * @return True - known type, False - otherwise
+   */
+  public boolean hasKnownType() {
+    return isKnownType(this.type);
+  }
+
+  /**
+   * Checks whether this notification's section is one of the SECTION_ constants
+   * @return True - known section, False - otherwise
+   */
+  public boolean hasKnownSection() {
+    return isKnownSection(this.section);
+  }
+
+  /**
+   * Returns the section this notification leads to: the sent section if it is known,
+   * otherwise the section implied by the type
+   * @return Section, or null if neither gives one
+   */
+  public String targetSection() {
+    if (isKnownSection(this.section)) return this.section;
+    return sectionForType(this.type);
+  }
+
+  /**
    * Fills fields from JSON response
    * @param res JSON response
    * @throws Exception
@@ -222,6 +304,7 @@
     if (res.has("prefix") && !res.isNull("prefix")) {
       this.prefix = res.optString("prefix", null);
     }
+    // Any string is kept. hasKnownSection() compares it with the SECTION_ constants on demand.
     if (res.has("section") && !res.isNull("section")) {
       this.section = res.optString("section", null);
     }
@@ -232,7 +315,8 @@
       this.text = res.optString("text", null);
     }
     this.ts = res.optInt("ts");
-    // Any integer is kept. It is not compared with the TYPE_ constants.
+    // Any integer is kept. It is not compared with the TYPE_ constants here; hasKnownType() does
+    // that on demand.
     this.type = res.optInt("type");
     this.typeId = res.optInt("typeId");
     if (res.has("url") && !res.isNull("url")) {
